The account tests repeat the same multi-step gestures inline in several places. These include filling the login form and tapping sign-in, presetting a Facebook login and tapping the Facebook row, relaunching the landing with or without a screen to continue to, and waiting for a dialog before comparing its message with a string resource. Each copy spells out view ids, the "nextintent" key and the dialog-message extraction again, so a change to any of them has to be hunted down test by test. Fold each gesture into one shared place. Every test must keep the same steps, the same checks and the same strictness.

The file drives the account flows end to end, and several gestures recur almost word for word. The clearest is the successful email sign-in: type the email into R.id.email, type the password into R.id.password, then tap R.id.sign_in_button and read the started Intent. That triple appears at the end of the email sign-in test, in the test where the anonymous user's items are merged, and in the sports-selection test. Each copy names both field ids and the button id, so if the login layout changes, three tests need the same fix.

The Facebook path repeats too. `LoginManager.getInstance().setNextLogin(new AccessToken(...))` is followed directly by a tap on R.id.rl_connect_fb. This happens twice in the Facebook test and once in the sports-selection test. The only variable parts are the token, the Facebook id and the display name.

Relaunching the landing is the third repetition and the most awkward one. The Facebook test writes `(SignInLandingActivity) launch(new Intent(landing, SignInLandingActivity.class)).get()`. The sports-selection test builds the same Intent twice with `.putExtra("nextintent", new Intent(landing, SportsSelectionActivity.class))`. The first time it goes through a local `toSports` variable and the second time it is chained inline inside the launch call. The string key "nextintent" is therefore written twice, and a comment explaining it sits beside only one of the copies.

The fourth is the dialog check. After `awaitDialog()`, three tests compare `x.getString(R.string.something)` with `shadowOf(dialog).getMessage().toString()`: forgot-password success, the sign-out confirmation on the wallet screen, and the saved-profile dialog. The extraction is identical each time, and only the activity and the resource id change.

I want one small private helper per gesture, placed with the other helpers just after `signIn`, so that each test reads as the flow it describes. The first helper takes a LoginActivity, an email and a password, and returns the Intent from the sign-in tap. The second takes the landing plus the three AccessToken arguments and returns the Intent from the Facebook tap. The third takes the screen to start from and an optional activity class, builds the landing Intent, adds the "nextintent" extra only when a class is given, and returns the launched SignInLandingActivity. The fourth is an overload-like companion to `awaitDialog` that takes an activity and a message resource id, performs the existing assertion, and returns the dialog so callers can still press its positive button.

I considered a single larger helper that opens the login screen from a landing and signs in, because `open(tap(landing, R.id.btn_login), LoginActivity.class)` also repeats. I am leaving that line in the tests. The email sign-in and forgot-password tests need the LoginActivity itself, to type wrong credentials or to tap forgot_password, so a helper that hides it would only fit two of the callers. Keeping the form helper separate from opening the screen lets every sign-in site use it.

I also considered routing the wrong-password and unknown-email submissions through the form helper. Those steps use `performClick` rather than the tap helper on purpose. They expect no new screen, and the tap helper probably waits out its whole timeout when nothing starts, so a failed login would stall each time. The unknown-email step also deliberately retypes only the email and keeps the wrong password in place. These stay inline, and the helper is only used where a screen is expected.

For the landing relauncher I take the next screen as a class rather than a ready Intent. Both existing uses build `new Intent(landing, SportsSelectionActivity.class)` from the same context as the outer Intent, so passing the class removes the inner construction as well. A null class means no extra at all. That matches the Facebook test, whose relaunched Intent carries no extras today. The comment that explained "nextintent" moves to the helper's doc comment, the one place the key now appears, and the "a landing asked to go on to the sports selection afterwards" comment stays at the call site.

Consider the end of the email sign-in test as an example. Today it types "fan@example.com" and "goteam1" and asserts MainActivity from `tap(login, R.id.sign_in_button)`. With the helper it asserts MainActivity from `submitLogin(login, FAN, "goteam1")`, which types the same two strings into the same two fields and returns the Intent from the same tap. The following checks for LOGIN_STATE_USER, "user-1" and `login.isFinishing()` are unchanged.

Another example comes from the sports-selection test. The second relaunch today builds an Intent to SignInLandingActivity with extra "nextintent" pointing at SportsSelectionActivity, launches it, and casts. With the helper, `relaunchLanding(landing, SportsSelectionActivity.class)` builds exactly that Intent and returns the cast activity. `signInWithFacebook(landing, "token-1", "fb-10001", "Sam Social")` then presets the same AccessToken and taps rl_connect_fb, and the assertion that SportsSelectionActivity started stays as it is.

No check is dropped or loosened. The dialog helper runs `awaitDialog()` first, so the `settleUntil` assertion that some dialog appeared still runs, and it then makes the same assertEquals on the message. In the sign-out case the returned dialog's BUTTON_POSITIVE is still tapped and the landing asserted. In the forgot-password case the `accounts.passwordResets` check still sits between the message check and the button press, in the same order.

The comments around the Facebook calls still hold. The first says the preset login to fb-10001 signs in user-2 when the row is tapped, and the helper does exactly that. The "Signs out without any UI" comment still precedes `logoutUserInternal()` and the relaunch. In the sports-selection test, the comments about fb-10001 being user-2 and about the sign-in following the next intent stay directly above the call that does it.

Edge cases are few. The relauncher's `from` parameter is typed as Activity, because every caller passes the current landing and `new Intent(Context, Class)` accepts it. The dialog helper takes any Activity, since the three callers are ForgotPasswordActivity, the wallet's main activity and MyProfileActivity. All four helpers are static, as `tap`, `type` and `awaitDialog` already are, because none of them touches the inherited `server` field.

What the suite pins down afterwards is the same as before. There is still a successful email sign-in to MainActivity, a redirect to MyProfileActivity with the myprofile data, a Facebook sign-in of a known and an unknown id, saved favourites overriding the next intent, an unsaved account following it to the sports selection, and each dialog's message. The difference is that the login form ids, the Facebook row, the "nextintent" key and the dialog-message extraction each live in one place, so a layout or key change is one fix instead of several.

@@ -174,6 +174,39 @@
         assertEquals(0, result[0]);
     }
 
+    /** Fills the login form with these credentials, taps sign-in and returns the screen it started. */
+    private static Intent submitLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.email, email);
+        type(login, R.id.password, password);
+        return tap(login, R.id.sign_in_button);
+    }
+
+    /** Presets the next Facebook login, taps the landing's Facebook row and returns the screen it started. */
+    private static Intent signInWithFacebook(SignInLandingActivity landing, String token, String facebookId,
+            String name) {
+        LoginManager.getInstance().setNextLogin(new AccessToken(token, facebookId, name));
+        return tap(landing, R.id.rl_connect_fb);
+    }
+
+    /**
+     * Launches a fresh sign-in landing from the given screen. A non-null next screen is passed in
+     * the "nextintent" extra, which names the screen to continue to after sign-in.
+     */
+    private static SignInLandingActivity relaunchLanding(Activity from, Class<? extends Activity> next) {
+        Intent intent = new Intent(from, SignInLandingActivity.class);
+        if (next != null) {
+            intent.putExtra("nextintent", new Intent(from, next));
+        }
+        return (SignInLandingActivity) launch(intent).get();
+    }
+
+    /** Waits for a dialog, checks that it shows the given string resource and returns it. */
+    private static AlertDialog awaitDialogSaying(Activity activity, int messageId) {
+        AlertDialog dialog = awaitDialog();
+        assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void landingOpensEachWayInAndSkipSignsInAnonymously() {
         SignInLandingActivity landing = startToLanding();
@@ -228,9 +261,7 @@
 
         // The correct credentials sign in as "user-1", start MainActivity and finish the login
         // screen.
-        type(login, R.id.email, FAN);
-        type(login, R.id.password, "goteam1");
-        assertScreen(MainActivity.class, tap(login, R.id.sign_in_button));
+        assertScreen(MainActivity.class, submitLogin(login, FAN, "goteam1"));
         assertEquals(AuthManager.LOGIN_STATE_USER, AuthManager.Instance.getLoginState());
         assertEquals("user-1", AuthManager.Instance.getUserId());
         assertTrue(login.isFinishing());
@@ -301,8 +332,7 @@
 
         type(forgot, R.id.email, FAN);
         forgot.findViewById(R.id.forgot_password_button).performClick();
-        AlertDialog dialog = awaitDialog();
-        assertEquals(forgot.getString(R.string.forgot_password_success), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitDialogSaying(forgot, R.string.forgot_password_success);
         // The list must equal exactly one entry, FAN. This also proves that the earlier unknown
         // email recorded no password reset.
         assertEquals(Collections.singletonList(FAN), server.state.get("accounts.passwordResets"));
@@ -317,16 +347,14 @@
         SignInLandingActivity landing = startToLanding();
         // The next Facebook login is preset to Facebook id fb-10001, which the backend already
         // links to user-2, so tapping the row signs that account in.
-        LoginManager.getInstance().setNextLogin(new AccessToken("token-1", "fb-10001", "Sam Social"));
-        assertScreen(MainActivity.class, tap(landing, R.id.rl_connect_fb));
+        assertScreen(MainActivity.class, signInWithFacebook(landing, "token-1", "fb-10001", "Sam Social"));
         assertEquals("user-2", AuthManager.Instance.getUserId());
 
         // Signs out without any UI. A freshly launched landing then takes the second Facebook
         // login.
         AuthManager.Instance.logoutUserInternal();
-        landing = (SignInLandingActivity) launch(new Intent(landing, SignInLandingActivity.class)).get();
-        LoginManager.getInstance().setNextLogin(new AccessToken("token-2", "fb-20002", "New Fan"));
-        assertScreen(MainActivity.class, tap(landing, R.id.rl_connect_fb));
+        landing = relaunchLanding(landing, null);
+        assertScreen(MainActivity.class, signInWithFacebook(landing, "token-2", "fb-20002", "New Fan"));
         assertEquals(AuthManager.LOGIN_STATE_USER, AuthManager.Instance.getLoginState());
         // An unknown Facebook id registers a new account rather than reusing user-2, and the
         // backend stores that id as its facebookId.
@@ -348,11 +376,9 @@
         // profile screen.
         landing = open(tap(row(settings, "My Profile")), SignInLandingActivity.class);
         LoginActivity login = open(tap(landing, R.id.btn_login), LoginActivity.class);
-        type(login, R.id.email, FAN);
-        type(login, R.id.password, "goteam1");
         // After sign-in, the login screen goes on to the screen that was asked for:
         // MyProfileActivity with the myprofile deep-link data, not MainActivity.
-        Intent next = tap(login, R.id.sign_in_button);
+        Intent next = submitLogin(login, FAN, "goteam1");
         assertScreen(MyProfileActivity.class, next);
         assertEquals(Uri.parse("melvotopba://myprofile"), next.getData());
 
@@ -368,8 +394,7 @@
         // includes the sign-out button, load.
         settle(1000);
         main.findViewById(R.id.sign_out).performClick();
-        AlertDialog dialog = awaitDialog();
-        assertEquals(main.getString(R.string.sign_out_success_msg), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = awaitDialogSaying(main, R.string.sign_out_success_msg);
         // Confirming the sign-out dialog returns to the landing and clears the login state.
         assertScreen(SignInLandingActivity.class, tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
         assertEquals(AuthManager.LOGIN_STATE_NONE, AuthManager.Instance.getLoginState());
@@ -390,16 +415,11 @@
         // so afterwards only 103 is selected.
         SportSelectionManager.Instance.updateUserFavouriteSports("105");
         // a landing asked to go on to the sports selection afterwards
-        Intent toSports = new Intent(landing, SignInLandingActivity.class)
-                .putExtra("nextintent", new Intent(landing, SportsSelectionActivity.class));
-        // The "nextintent" extra names the screen to continue to after sign-in.
-        landing = (SignInLandingActivity) launch(toSports).get();
+        landing = relaunchLanding(landing, SportsSelectionActivity.class);
         LoginActivity login = open(tap(landing, R.id.btn_login), LoginActivity.class);
-        type(login, R.id.email, FAN);
-        type(login, R.id.password, "goteam1");
         // Although the next intent is the sports selection, this account has saved favourites, so
         // sign-in goes to MainActivity instead.
-        assertScreen(MainActivity.class, tap(login, R.id.sign_in_button));
+        assertScreen(MainActivity.class, submitLogin(login, FAN, "goteam1"));
         List<Integer> selected = new ArrayList<>();
         for (Categories sport : SportSelectionManager.Instance.getAllSportsCategoriesFromDb()) {
             if (sport.isSelected()) {
@@ -410,12 +430,10 @@
 
         // an account with no saved favourites goes on to the selection
         AuthManager.Instance.logoutUserInternal();
-        landing = (SignInLandingActivity) launch(new Intent(landing, SignInLandingActivity.class)
-                .putExtra("nextintent", new Intent(landing, SportsSelectionActivity.class))).get();
+        landing = relaunchLanding(landing, SportsSelectionActivity.class);
         // fb-10001 is the account user-2 from the Facebook test. Signing it in follows the next
         // intent to the sports selection.
-        LoginManager.getInstance().setNextLogin(new AccessToken("token-1", "fb-10001", "Sam Social"));
-        assertScreen(SportsSelectionActivity.class, tap(landing, R.id.rl_connect_fb));
+        assertScreen(SportsSelectionActivity.class, signInWithFacebook(landing, "token-1", "fb-10001", "Sam Social"));
     }
 
     @Test
@@ -435,8 +453,7 @@
         type(profile, R.id.fname, "Alexis");
         type(profile, R.id.zip, "38601");
         profile.findViewById(R.id.save_profile_button).performClick();
-        AlertDialog dialog = awaitDialog();
-        assertEquals(profile.getString(R.string.my_profile_saved), shadowOf(dialog).getMessage().toString());
+        awaitDialogSaying(profile, R.string.my_profile_saved);
         JsonObject user = serverUser("user-1");
         assertEquals("Alexis", user.get("firstName").getAsString());
         assertEquals("38601", user.get("zipCode").getAsString());
